The firmware update tests only ever tap the version entry exactly five times, so nothing shows that fewer quick taps leave the update alone. An accidental update on a device is costly, so the threshold needs a test. Two other gaps: the progress test sends a single value, so nothing shows that a later report takes the place of an earlier one on the screen, and the no-device test checks that the cancel button is shown but never presses it. The suite should cover all three without loosening any existing check.

The test class drives the hidden firmware update from the settings screen. The private helper tapFiveTimes builds SettingActivity, clicks the entry labelled "版本信息" five times in a loop with no clock advance, and then calls follow(FirmwareUpdateActivity.class) to get the update screen. All three tests go through this helper, either directly or through tapFiveTimesWhileConnected. The count of five is built into the helper, so the suite cannot express any other number of taps.

That leaves the most important property of the gesture untested: it must take five taps, not fewer. The settings entry is an ordinary row, and a user may tap it two, three or four times while looking at the version. If the counter in SettingActivity were off by one, the suite would still pass, because five taps would start the update either way. The result would be an update that starts on the fourth tap, which sends "DF" to a linked device and starts DfuService for its bootloader. That is too much to leave unguarded.

I want a test that taps four times and then shows that no update happened. The helper has to take a count for that. I split it. A new private helper, tapInSettings(int taps), builds the settings activity, clicks "版本信息" the given number of times, and returns the settings Activity. tapFiveTimes keeps its name and its return type and just calls tapInSettings(5) before follow. The other tests and tapFiveTimesWhileConnected stay exactly as they are. The existing comment about five clicks with no clock advance becomes a comment about the clicks in general.

I considered an overload of tapFiveTimes, or simply calling follow after four taps and expecting it to fail. Both are worse. follow is built to find a started activity, and how it reports failure lives elsewhere and probably depends on waiting. A test that relies on that failure would be slow and would say little. It is clearer to return the settings activity and inspect what it started.

The four-tap test checks two things. First, shadowOf(settings).getNextStartedActivity() must be null, or an intent whose component is not FirmwareUpdateActivity. I allow a non-null intent because a short tap on the version entry may well open something of its own, and the test should only forbid the update screen. Second, every service started on the application so far must be something other than DfuService. I drain getNextStartedService in a loop and compare each component's class name against DfuService.class.getName() with assertNotEquals, skipping intents that have no component. I drain the whole queue because the app probably starts other services during setup, so simply expecting null from getNextStartedService could fail for reasons that have nothing to do with DFU. This test does not bring up the link. The header comment already says only tapFiveTimesWhileConnected does that, and four taps should do nothing whether or not a device is linked. With no link, five taps make the screen scan, and the "设备未连接" toast from the third test is a sign that the update screen started. The four-tap test needs no check of its own for that toast, because the started-activity check already covers it.

The second gap is in the progress test. Today it sends only one percentage, EXTRA_DATA 42, and checks that texts(update) contains "正在升级..." and "42%". One report cannot show whether the percentage is replaced or only ever written once. I add a separate connected test that waits for dfuStarted, reports 10, and checks "10%". It then reports 90 and checks that "90%" is present, that "10%" is no longer among the texts, and that "正在升级..." is still shown. Under the present code nothing exercises a second percentage report. Under the new test, a screen that added a new label for each report, or ignored reports after the first, would fail on the absent "10%" or the missing "90%". I keep this out of fiveQuickTapsInSettingsUpdateTheDeviceThroughItsBootloader so the completion path there stays as it is, with its toast and finishing checks.

This test rests on one assumption. I expect the percentage to live in a single text view that is set again on each report, so texts() sees only the latest value. That is the natural way to show a percentage and matches the single "42%" the existing test finds. If the screen kept a history, the test would rightly point it out.

The third gap is small. withTheDeviceNotConnectedTheUpdateFindsNoBootloaderAndOffersCancel ends by asserting that R.id.button is visible after five seconds of looper time, but never presses it. The error test already does click(update, "取消") followed by assertTrue(update.isFinishing()), and I repeat that here. A cancel button that appears after a scan timeout but does nothing would leave the user stuck on a screen with nothing to update. The visibility assertion stays, and the method name still fits, because the test still offers cancel and now also uses it.

For example inputs: under the present lines, tapping four times cannot be written without copying the settings setup. Under the new lines, tapInSettings(4) yields the settings Activity, and the test asserts that no FirmwareUpdateActivity intent and no DfuService start follow. For progress, reporting 10 and then 90 should leave "90%" and "正在升级..." in texts(update) and no "10%". Before, only a lone 42 was checked.

The import list gains assertNotEquals from org.junit.Assert. Intent, Activity, DfuService, AppHost and shadowOf are already imported and used in the same way. The header comment at the top of the file describes what the tests cover, so I extend it to mention the four-tap check and the cancel press. That way it stays true.

Edge cases: the four-tap test must not call follow, which would probably wait and then fail. It must tolerate unrelated service starts, which the drain loop does. The progress test uses dfuReports, so each report carries device.dfuAddress just like the existing ones. tearDown already disconnects after every test, so the new connected test needs no cleanup of its own. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * device linked, the screen sends "DF" to the device and starts DfuService for the bootloader
  * address. The tests then play the library's part by sending progress and error broadcasts through
  * LocalBroadcastManager and stepping the looper. With no link, the screen scans for 5 s of looper
- * time, then shows that nothing was found and offers cancel. setUp stores the address and installs
- * the device for every test, but only tapFiveTimesWhileConnected brings up the link.
+ * time, then shows that nothing was found and offers cancel, which closes the screen. Four quick
+ * taps start neither the screen nor the DFU service. setUp stores the address and installs the
+ * device for every test, but only tapFiveTimesWhileConnected brings up the link.
  */
 package com.renralin.activity;
 
@@ -13,6 +14,7 @@
 import static com.renralin.AppHost.waitFor;
 import static com.renralin.activity.BondDeviceActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,20 @@
     }
 
     @Test
+    public void eachProgressReportReplacesThePercentShown() {
+        FirmwareUpdateActivity update = tapFiveTimesWhileConnected();
+
+        dfuStarted();
+        dfuReports(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, 10));
+        assertTrue(texts(update).contains("10%"));
+        // A later report takes the place of the earlier percentage; the status text stays.
+        dfuReports(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, 90));
+        assertTrue(texts(update).contains("90%"));
+        assertTrue(!texts(update).contains("10%"));
+        assertTrue(texts(update).contains("正在升级..."));
+    }
+
+    @Test
     public void anUpdateErrorScansOnceMoreThenOffersCancel() {
         FirmwareUpdateActivity update = tapFiveTimesWhileConnected();
         // One error intent is sent twice. The first error sets off a second scan and a second DFU
@@ -120,6 +136,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(texts(update).contains("扫描不到设备"));
         assertEquals(View.VISIBLE, update.findViewById(R.id.button).getVisibility());
+        // The offered cancel really closes the screen.
+        click(update, "取消");
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void fourQuickTapsInSettingsDoNotStartTheUpdate() {
+        Activity settings = tapInSettings(4);
+
+        // One tap short of five leaves the update alone: the tap may open something of its own,
+        // but never the update screen.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !FirmwareUpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Other services may have been started by the app; none of them is the DFU service.
+        Intent started;
+        while ((started = shadowOf(AppHost.app()).getNextStartedService()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(DfuService.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     private FirmwareUpdateActivity tapFiveTimesWhileConnected() {
@@ -135,12 +172,18 @@
     }
 
     private static FirmwareUpdateActivity tapFiveTimes() {
+        tapInSettings(5);
+        return follow(FirmwareUpdateActivity.class);
+    }
+
+    /** Opens settings and taps the version entry the given number of times; returns settings. */
+    private static Activity tapInSettings(int taps) {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The five clicks happen with no clock advance between them, so they count as quick taps.
-        for (int i = 0; i < 5; i++) {
+        // The clicks happen with no clock advance between them, so they count as quick taps.
+        for (int i = 0; i < taps; i++) {
             click(settings, "版本信息");
         }
-        return follow(FirmwareUpdateActivity.class);
+        return settings;
     }
 
     /** The library's DFU service, started for the bootloader: the device's address, last byte minus 1. */
